Media carries a width and a height, both optional, but offers nothing to say what shape the item is. Every screen that wants to lay out a thumbnail, a player or a poster has to unbox the two Integers itself, guard against nulls and zeroes, and decide what counts as portrait. That is easy to get subtly wrong: a zero height yields Infinity or NaN. Media should answer these shape questions itself: whether usable dimensions are known, the aspect ratio, and whether the item is portrait, landscape or square. Unknown or non-positive dimensions should give a clear "unknown" answer rather than a misleading number.

Media is a plain immutable value holding ten fields. The only derived answer it gives today is isVideo, which compares kind against "video" with fg.l_2.b. width and height are declared as Integer, so either may be null, and the constructor stores whatever it receives without checking. Nothing in the class turns those two numbers into something a layout can use directly.

That pushes the same small calculation into every caller that sizes media. Several UI classes already branch on media.isVideo() to choose how to render an item. The natural next question for such code is which way up the item is and how much room it needs, and at the moment each place has to rebuild that answer from the raw Integers. The awkward part is not the division itself but the guarding. With a null field the unboxing throws. With a zero height a float division silently produces Infinity, or NaN when both are zero, and that flows on into measurement code. Negative values make no sense as dimensions either, but they would still give a "valid" ratio.

The decision about what counts as known dimensions belongs with the data, so I put it in Media. I add a single predicate, hasDimensions, that is true only when both width and height are non-null and strictly greater than zero. A small private static isPositive helper does the per-field check so the rule is written once. On top of that, aspectRatio returns a Float: width divided by height as floats, or null when hasDimensions is false. isPortrait, isLandscape and isSquare each require hasDimensions first and then compare height against width. When dimensions are unknown all three answer false, so exactly one of them is true only when the shape is actually known.

I considered returning 0f or 1f from aspectRatio for unknown dimensions, which would let callers skip a null check. But 1f is indistinguishable from a genuinely square image, and 0f invites another division downstream. A nullable Float matches how the class already models missing values: width, height, durationMs and mediaExp are all boxed and nullable. I also considered an enum for orientation, but three boolean methods next to isVideo fit the existing style of the class and need no new type that other files would have to import.

Here are some values. For width 1080 and height 1920, a caller doing its own float division gets 0.5625 today. With the new methods, aspectRatio gives 0.5625, isPortrait is true, and isLandscape and isSquare are false. For width 1280 and height 0, the ad hoc division gives Infinity today. Now hasDimensions is false, aspectRatio returns null, and all three shape predicates return false. For width null and any height, unboxing throws today, while the new methods again report unknown. For 720 by 720, isSquare is true and the ratio is exactly 1.0.

Nothing existing changes. The fields, constructor, isVideo, equals, hashCode and toString are untouched, so the construction in PageUtil, the casts elsewhere and every isVideo branch keep compiling and behaving as before. The new methods are pure reads of final fields, so they are safe to call from composition code repeatedly. The header comment lists what the class offers, so I extend it to name the shape helpers, and I note on the width and height fields that non-positive or null values are treated as unknown.

The comparisons rely on Integer unboxing in expressions like height > width. That is safe only because hasDimensions has already established that neither is null, so the guard must come first in each predicate. The && short-circuit ensures it does.

A test should pin down the boundaries: zero and negative values on either side, nulls on either side, a one-pixel difference in both directions (1921 by 1920 is landscape, not square), equal sides, and the exact ratio for a common size. It should also check that for unknown dimensions all three predicates are false at once, and that equality and hashing of two Media with the same fields are unaffected.

@@ -2,7 +2,9 @@
  * Immutable description of one media item: kind, mediaId, an optional posterId, width, height,
  * durationMs, thumb, mediaUrl, posterUrl and mediaExp. isVideo tests kind against "video". equals
  * compares all ten fields with fg.l_2.b. hashCode combines the fields with multiplier 31, and
- * toString lists every field through StringBuilder and helper calls.
+ * toString lists every field through StringBuilder and helper calls. hasDimensions, aspectRatio,
+ * isPortrait, isLandscape and isSquare describe the shape from width and height, and treat the
+ * shape as unknown when either is null or not greater than zero.
  */
 package app.belvatra;
 
@@ -12,6 +14,8 @@
     public final String kind;
     public final String mediaId;
     public final String posterId;
+    // Either dimension may be null, zero or negative when the source did not report it; the shape
+    // helpers below treat such values as unknown rather than dividing by them.
     public final Integer width;
     public final Integer height;
     public final Long durationMs;
@@ -38,6 +42,30 @@
      * other kind gives false.
      */
     public final boolean isVideo() { return fg.l_2.b(kind, "video"); }
+
+    /**
+     * Returns true when both width and height are non-null and greater than zero, which every
+     * shape helper below requires before it answers anything but "unknown".
+     */
+    public final boolean hasDimensions() { return isPositive(width) && isPositive(height); }
+
+    /**
+     * Returns width divided by height, or null when hasDimensions is false, so callers never see
+     * Infinity or NaN from a missing or zero dimension.
+     */
+    public final Float aspectRatio() {
+        if (!hasDimensions()) return null;
+        return width.floatValue() / height.floatValue();
+    }
+
+    /** Returns true only when the dimensions are known and height exceeds width. */
+    public final boolean isPortrait() { return hasDimensions() && height > width; }
+
+    /** Returns true only when the dimensions are known and width exceeds height. */
+    public final boolean isLandscape() { return hasDimensions() && width > height; }
+
+    /** Returns true only when the dimensions are known and width equals height. */
+    public final boolean isSquare() { return hasDimensions() && width.intValue() == height.intValue(); }
 
     @Override
     public final boolean equals(Object obj) {
@@ -89,4 +117,8 @@
         b.append(posterUrl); b.append(", mediaExp="); b.append(mediaExp); b.append(")");
         return b.toString();
     }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
 }
